A test script's display name is its raw title. A script with no title, or one made only of spaces, gets an empty or missing name, and a title with line breaks or tabs spreads over several lines. Printed names should always fit on one line with single spaces between words, and an untitled script should be identifiable by its id, as in "Testscript 9".

Today getResourceName assigns whatever getTitle returns to the name and hands it back. The only route to the "Testscript " plus id label is the catch for TeamRepositoryException, so it covers a script that cannot be fetched but not one that is fetched and has no title. A title that is absent or only spaces is not an exception, and it goes straight through. The same holds for line breaks and tabs inside a title. The name probably ends up as a label on printed output, where neither a gap nor a broken line helps anyone tell scripts apart.

With a URI id of 9, a title of three spaces currently comes back as three spaces, and an absent title comes back as null. Both will come back as "Testscript 9". A title of "Login", a line break, two spaces and "smoke test" currently comes back with the break intact, and will become "Login smoke test". A plain "Login smoke test" is the same before and after.

The label the method already builds is the right answer for untitled scripts too, because it is the wording a reader meets when the title cannot be had. I don't want a second phrase such as "untitled", which would read the same for every such script and lose the id. Since two paths now need the label, I put it in one small private method so the wording cannot drift. Throwing TeamRepositoryException for a blank title, just to reach the existing catch, would be shorter, but it would also log a warning that the name could not be read, which is untrue when the read succeeded.

The tidying goes in its own private method, which treats an absent title as empty text, turns each run of whitespace into one space and trims the ends. Blankness is then a single length check on the tidied text, so null, empty and whitespace-only titles all take the same path. Doubled spaces inside a title also shrink to one; that is a visible difference for such titles, and it is part of what is wanted. I don't shorten long titles, since nothing here says how much room a name has. A resource of another type still raises ClassCastException, because the cast stays where it is and the catch keeps its type. The class comment describes when the label is used and the method comment says only that the title is the name, so both need to mention the blank title.

A test should pin down an ordinary title returned as it is, a title with a line break and a tab coming back on one line, and null, empty and whitespace-only titles each giving the id label. It should also check that a TeamRepositoryException still gives that same label. The fetch goes through the static PrintUtils.getJaxbObject, so how to feed such a test a prepared script still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the test-script hooks of AbstractPrinter: a display name from the script's title,
- * falling back to a label built from the URI id on TeamRepositoryException, and the resource XML
+ * Supplies the test-script hooks of AbstractPrinter: a display name from the script's title, put
+ * on one line, falling back to a label built from the URI id when the title is blank or on
+ * TeamRepositoryException, and the resource XML
  * for a table summary. The stylesheet, artifact summary and comprehensive report overrides each
  * throw PrintTypeNotImplementedException, so of the five overrides only the name and XML hooks
  * return values.
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Uses the script's title as the name. A resource that is not a Testscript raises
-     * ClassCastException, which is not caught here.
+     * Uses the script's title, put on one line, as the name. An untitled script is named by the
+     * id from the URI. A resource that is not a Testscript raises ClassCastException, which is
+     * not caught here.
      */
     @Override
     protected String getResourceName(IIntegrationServiceURI uri)
@@ -42,17 +44,41 @@
         try
         {
             Testscript jaxbTestscript = (Testscript) PrintUtils.getJaxbObject(uri);
-            name = jaxbTestscript.getTitle();
+            name = putTitleOnOneLine(jaxbTestscript.getTitle());
+            if (name.length() == 0)
+            {
+                name = buildTestscriptIdLabel(uri);
+            }
         }
         catch (TeamRepositoryException e)
         {
             logger.warn("Unable to get the name of this Testscript.  Will use id from URI instead.");
             // The full exception is kept at debug level.
             logger.debug("", e);
-            // Fallback label, e.g. an id of 9 yields "Testscript 9".
-            name = "Testscript " + uri.getId();
+            name = buildTestscriptIdLabel(uri);
         }
         return name;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * The result is empty for a script without a title.
+     */
+    private static String putTitleOnOneLine(String title)
+    {
+        if (title == null)
+        {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Fallback label, e.g. an id of 9 yields "Testscript 9".
+     */
+    private static String buildTestscriptIdLabel(IIntegrationServiceURI uri)
+    {
+        return "Testscript " + uri.getId();
     }
 
     /**
